When a second list of pictures is submitted while an earlier upload is still running, the two uploads overlap. The loading state disappears as soon as either one ends, although the other is still going, and their results can reach the view mixed together.

Uploads should run one list at a time, in the order requested. Loading should appear once at the start and go away only when the last waiting list has ended. A failed list should still report its error and must not stop the lists behind it. Cancelling the presenter's work should also drop anything waiting.

Every call to uploadPictures that finds the view attached goes straight to MediaHelper.uploadPictures and subscribes a fresh Observer. Nothing records that another stream is already active. Each Observer calls showLoading in onSubscribe and hideLoading in both onError and onComplete, so the loading state belongs to a single stream, while the view presumably has only one loading indicator. That is fine for one list at a time and wrong once two overlap.

Suppose the view submits a list holding a.jpg and b.jpg, then one holding c.jpg before the first ends. Today showLoading runs twice, and if the c.jpg stream completes first, hideLoading runs while a.jpg and b.jpg are probably still uploading. The user sees an idle screen too early, and a second hideLoading follows later. With the new lines the c.jpg list waits in pendingUploads. When the first stream completes, finishUpload polls that list and starts it without touching the loading state, and only the end of c.jpg reaches hideLoading. The view gets one showLoading, then the first list's results, then the second's, then one hideLoading.

Counting active streams would be a smaller remedy, and it would cure the early hideLoading. It would leave the results interleaved, though, and the only thing showUploadPicture is given is the emitted value, so the view has no obvious way to tell which request a value belongs to. Running the lists in turn fixes both problems. Rejecting a second call while busy would be simpler still, but it would silently lose pictures that upload today. Flattening everything into a single stream is no better, because an error in one list would end the lists behind it, whereas today each call fails on its own.

That independence has to survive, so onError still passes the throwable and the isNetError result to showUploadError and then goes through the same finishUpload as onComplete. If the a.jpg list fails while c.jpg waits, the view sees the error, loading stays up, and c.jpg begins. With nothing waiting, the order is as it is now: showUploadError, then hideLoading. I keep uploading true until after showUploadError returns, so a view that resubmits from inside that callback has its list queued and picked up in its turn, not started alongside the next one.

Cancellation needs care because a disposed stream normally delivers neither onError nor onComplete. A plain flag would then stay true, and any later call would queue forever. The Disposable is already handed to addDisposable, which probably collects everything and disposes it on detach; that base class behaviour still has to be checked. I register a second Disposable beside it whose Runnable resets the flag and clears the queue, so both go together. If a stream does end after the view has gone, finishUpload sees a null view, empties the queue and starts nothing.

A waiting list is copied when it is queued, because the caller may clear or refill its ArrayList before its turn comes. A list that starts at once is passed through uncopied, just as now. The flag and queue are unsynchronised, which assumes calls and stream events arrive on the main thread. That is likely, since the Observer calls view methods directly, but it should be confirmed for the callers. EntryInformationWebViewActivity creates this presenter with the no-argument constructor, and both that and the signature of uploadPictures stay as they are.

A test should hold two controllable streams and check that the second is not requested until the first ends, that showLoading and hideLoading each run once across both, and that an error in the first still lets the second run. It should also pin that disposing the presenter's work with a list waiting starts nothing further, and that a fresh call afterwards begins immediately. A single list should keep its present sequence of view calls. The class comment describes loading as lasting until the stream ends, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Uploads a list of local picture paths through MediaHelper for an UploadPictureView, showing a
- * loading state until the stream ends and passing each emitted result, or the error, to the view.
+ * Uploads lists of local picture paths through MediaHelper for an UploadPictureView, one list at a
+ * time in the order requested, showing a loading state until the last waiting list has ended and
+ * passing each emitted result, or the error, to the view.
  * It uses a plain RxJava Observer rather than ZmTeacherObserver, so errors are classified here
  * with ApiHandlerKt.isNetError.
  */
@@ -14,25 +15,49 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class UploadPicturePresenter extends DisposablePresenter<UploadPictureView> {
+
+    // Lists waiting for the running upload to end, oldest first.
+    private final ArrayDeque<ArrayList<String>> pendingUploads = new ArrayDeque<>();
+    private boolean uploading;
 
     public void uploadPictures(ArrayList<String> picturePaths) {
         if (!isViewAttached()) {
             return;
         }
+        if (uploading) {
+            // Copied, because the caller may change its list before the turn comes.
+            pendingUploads.add(new ArrayList<>(picturePaths));
+            return;
+        }
+        startUpload(picturePaths, true);
+    }
+
+    private void startUpload(ArrayList<String> picturePaths, final boolean showLoading) {
         MediaHelper.uploadPictures(picturePaths, false)
                 .subscribe(new Observer<UploadPictureModel>() {
                     // There is no doOnSubscribe step, so loading is shown here, before the
-                    // Disposable is registered.
+                    // Disposable is registered, unless an earlier list already shows it.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (getView() != null) {
+                        uploading = true;
+                        if (showLoading && getView() != null) {
                             getView().showLoading();
                         }
                         addDisposable(d);
+                        // A disposed stream sends no end event, so the queue is reset here.
+                        addDisposable(Disposables.fromRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploading = false;
+                                pendingUploads.clear();
+                            }
+                        }));
                     }
 
                     // RxJava may call onNext many times on one Observer, so showUploadPicture runs
@@ -48,16 +73,29 @@
                     public void onError(Throwable e) {
                         if (getView() != null) {
                             getView().showUploadError(e, ApiHandlerKt.isNetError(e));
-                            getView().hideLoading();
                         }
+                        finishUpload();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        finishUpload();
                     }
                 });
     }
+
+    // Starts the next waiting list, or hides loading when none is left.
+    private void finishUpload() {
+        uploading = false;
+        if (getView() == null) {
+            pendingUploads.clear();
+            return;
+        }
+        ArrayList<String> next = pendingUploads.poll();
+        if (next != null) {
+            startUpload(next, false);
+        } else {
+            getView().hideLoading();
+        }
+    }
 }
